The fallback row for messages we cannot display is harder to change than it should be. The look of its label is mixed in with the code that places the row: a grey colour is set for every message and then overwritten for ordinary ones, and both cases attach the label separately. The sender check also spells out two near-identical returns for a plain yes or no. Please simplify this so that each kind of message has its appearance stated once, in one place. What users see, for administrator and ordinary messages alike, must stay exactly the same.

This class draws a fixed label where a message cannot be rendered normally, and it has two looks. A message from the administrator becomes a centred, full-width grey line, and anything else becomes an ordinary content view with larger dark text. Both looks are correct today. The trouble is that bindViewHolder does several jobs at once, so the answer to "what does an ordinary label look like" is spread over the method.

The clearest symptom is the colour. The method sets app_color_999999 on the TextView before it knows which kind of message it has, and the non-admin branch then replaces it with app_color_ff181818. A comment has to explain that the grey survives only for admin messages. Someone who changes the first colour expecting to affect every label would see only admin rows change, because the later call wins for the rest.

The second symptom is that each branch interleaves styling with placement. The admin branch builds layout params, sets gravity and text size on the label, sets the params on the inflated view, adds the label to the frame and finally hands the view to the parent. The other branch has its own colour, size and addView call. The addView call is identical in both, so it does not depend on the flag at all, yet it has to be read twice to be sure of that.

resolveMessageInfo has a smaller version of the same thing. It tests whether the sender equals "administrator" and then returns an UnsupportedMessageInfo built with true or with false. The condition already is the value being passed, so the branch adds nothing. I pass the comparison straight to the constructor. Once the if is gone, a bare literal inside a constructor call says little about what the argument means, so I give the sender id a private constant named ADMIN_SENDER, with the exact-match rule stated beside it.

For the label I want one private method, createUnsupportedLabel, that takes the admin flag and returns a finished TextView. It holds the text, the padding and one if/else in which each side states its own colour and size, with centred gravity on the admin side only. bindViewHolder then inflates the row, adds the label once and decides only how the row is attached. The remaining branch is about placement, which really does differ: admin rows get match-parent width and go through addMessageContentViewByItem, and the others go through addMessageContentView.

I considered keeping everything in bindViewHolder and simply moving the grey into the admin branch. That would cure the overwritten colour, but styling and placement would still be tangled and addView would still appear twice. At the other end, a separate style class or an enum with a colour and a size per kind is too much for two looks decided by a single boolean. A chain of conditional expressions inside the new method would be shorter, but an if/else lets each look be read as a block, and gravity applies to only one of them anyway.

The padding also repeats itself: the 7dp and 10dp conversions are each written twice in one setPadding call. In the new method I convert each once into a named local and pass it for both sides. On a screen with density 2 that gives 14 pixels left and right and 20 top and bottom, the same four numbers the present call produces. The conversion still happens each time a label is built, so nothing is kept across a change of density.

Take an admin message first. Today a sender of "administrator" gives an info object built with true. The label gets grey, then centred gravity and 13.5sp, the view gets match-parent by wrap-content params, and the row goes in through addMessageContentViewByItem. Under the new lines the comparison yields true, the label method applies grey, 13.5sp and centred gravity, and the view gets the same params and the same parent call. The final state is identical.

Now take a sender of "Administrator" with a capital A. The comparison is case-sensitive, so it is false before and after. Today that label is first grey, then dark, at 16.5sp. In the new form it is dark from the start at 16.5sp, with no gravity call, and still goes through addMessageContentView. A null sender also keeps giving false, because equals is called on the constant and not on the sender. I keep the comment on that point and change its wording from the literal to the constant.

One ordering detail does move. In the admin branch the label is currently added to the frame after the params are set on the inflated view, and afterwards it will be added before. The params belong to the inflated view and not to the label, and both steps still finish before the parent receives the row, so the order has no visible effect. The flag is now read twice per bind where it was read once; isAdmin is probably a plain getter, so I do not add a local for it.

Nothing changes for callers. ChatController registers the instance from getInstance among its helpers and also calls resolveMessageInfo directly with a message, and both keep their signatures and results. The message type stays 100100, and both additions to the class are private. The header comment credits bindViewHolder alone with the two looks, so I extend it to say where the label is built.

A test should pin the resolved flag for "administrator", for a differently cased sender and for null, expecting true, false and false. For binding, a recording parent would show that an admin info reaches only addMessageContentViewByItem and an ordinary one only addMessageContentView. It should then check that the frame has gained exactly one label with the expected colour, size and padding, since attaching the label once is the part of this rearrangement that would be easiest to get wrong.

@@ -2,7 +2,8 @@
  * Fallback renderer that shows a fixed label where a message cannot be displayed normally.
  * resolveMessageInfo marks the message as admin when its sender id is exactly "administrator".
  * bindViewHolder uses that flag to choose between a centred full-width line and an ordinary
- * content view with larger dark text. It claims no custom type strings, and its message type
+ * content view with larger dark text, and createUnsupportedLabel builds the label for both.
+ * It claims no custom type strings, and its message type
  * 100100 matches the one UnsupportedMessageInfo sets.
  */
 package com.evdarex.sliao.ui.im;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UnsupportedHelper extends BaseHelper<UnsupportedMessageInfo,UnsupportedViewHolder>{
+
+    /**
+     * Sender id of admin messages. It is matched exactly, including case.
+     */
+    private static final String ADMIN_SENDER = "administrator";
 
     /**
      * Created lazily on the first getInstance call.
@@ -48,13 +54,9 @@
 
     @Override
     public UnsupportedMessageInfo resolveMessageInfo(V2TIMMessage message) {
-        // The match is exact and case-sensitive. Because equals is called on the literal, a null
+        // The match is exact and case-sensitive. Because equals is called on the constant, a null
         // sender gives false rather than an exception.
-        if ("administrator".equals(message.getSender())){
-            return new UnsupportedMessageInfo(true);
-        }else{
-            return new UnsupportedMessageInfo(false);
-        }
+        return new UnsupportedMessageInfo(ADMIN_SENDER.equals(message.getSender()));
     }
 
     @Override
@@ -66,32 +68,18 @@
     public boolean bindViewHolder(ICustomMessageViewGroup parent, UnsupportedMessageInfo info, int position) {
         View view = View.inflate(Utils.getApp(), R.layout.app_message_unsupport_item, null);
         FrameLayout frameLayout = view.findViewById(R.id.root_unsupport);
-        TextView textView = new TextView(Utils.getApp());
-        textView.setText("[不支持的消息类型]");
-        // Pads 7dp on the left and right and 10dp on the top and bottom, converted to pixels for
-        // the device density.
-        textView.setPadding(SizeUtils.dp2px(7),SizeUtils.dp2px(10),SizeUtils.dp2px(7),SizeUtils.dp2px(10));
-        // Admin messages keep this grey colour; the non-admin branch overwrites it.
-        textView.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
+        frameLayout.addView(createUnsupportedLabel(info.isAdmin()));
         //如果是管理员则居中显示
         if (info.isAdmin()){
-            // Full width is needed so that centred gravity spans the whole row. setTextSize(float)
-            // uses sp, so this is 13.5sp. The view is added with addMessageContentViewByItem
-            // rather than the usual content call.
+            // Full width is needed so that centred gravity spans the whole row. The view is added
+            // with addMessageContentViewByItem rather than the usual content call.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(13.5f);
             view.setLayoutParams(params);
-            frameLayout.addView(textView);
             parent.addMessageContentViewByItem(view);
         }else{
-            // Non-admin messages replace the grey with a dark colour, use 16.5sp, and are added as
-            // normal message content.
-            textView.setTextColor(ColorUtils.getColor(R.color.app_color_ff181818));
-            textView.setTextSize(16.5f);
-           frameLayout.addView(textView);
+            // Non-admin messages are added as normal message content.
             parent.addMessageContentView(view);
         }
         return true;
@@ -101,4 +89,26 @@
     public int getMsgType() {
         return 100100;
     }
+
+    /**
+     * Builds the fixed label: small, grey and centred for admin messages, larger and dark for all
+     * others. setTextSize(float) uses sp.
+     */
+    private TextView createUnsupportedLabel(boolean admin) {
+        TextView textView = new TextView(Utils.getApp());
+        textView.setText("[不支持的消息类型]");
+        // Converted to pixels for the device density.
+        int horizontalPadding = SizeUtils.dp2px(7);
+        int verticalPadding = SizeUtils.dp2px(10);
+        textView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding);
+        if (admin){
+            textView.setTextColor(ColorUtils.getColor(R.color.app_color_999999));
+            textView.setTextSize(13.5f);
+            textView.setGravity(Gravity.CENTER);
+        }else{
+            textView.setTextColor(ColorUtils.getColor(R.color.app_color_ff181818));
+            textView.setTextSize(16.5f);
+        }
+        return textView;
+    }
 }
